The invoke method of ScopeProvider mixes two styles. Many ids are a single return, while others unfold multi-line blocks with their own locals, casts and comments in the middle of the switch. The app bar color branch is the hardest to follow, with an assignment hidden inside a condition and a local that only holds zero. Please make the switch read as a plain table from id to computation, with the longer computations readable on their own. Every id must keep its result, its expected target type and its ClassCastException on a mismatch.

The switch in invoke has one job: map an id to the computation that runs on the target. For ids such as 5, 7 or 12 that is exactly what it looks like, one label and one return that casts the target and hands it on. Ids 2, 4, 6, 11, 20 to 24 and 26 instead open a braced block, declare a typed local and do their work in place. A reader who wants to know which id does what has to scroll through color thresholds and member collection to get from one label to the next.

The braces are a symptom. They exist because several branches want a local called node, and all the branches of a switch share one scope. Each block is really a small function with one parameter, the cast target, written without a name. Giving those functions names removes the need for the braces and leaves the cast in the switch, which is where the pairing of id and target type matters most.

The app bar branch, id 6, has trouble of its own. It declares zero as 0.0F and uses it only as the fallback of the final conditional, yet the else arm a few lines earlier writes the literal 0.0F again. It also assigns state inside the if condition, so the null check on the scroll behavior, the read of the state and the null check on the state are packed into one expression. Nothing there is wrong, but it takes a second reading to be sure.

I can express the same thing as three steps. The state is the scroll behavior's state, or null when there is no scroll behavior. The overlapped fraction is the state's fraction, or 0.0F when the state is null. The color fraction is 1.0F when the overlap is above 0.01F and 0.0F otherwise. getState is still called at most once and only on a non-null behavior, and getOverlappedFraction only on a non-null state.

Working it through with values: a state that reports 0.3F gives 1.0F to containerColor_vNxB06k$material3 today, because 0.3F is greater than 0.01F, and it gives 1.0F in the three-step form too. A state that reports 0.005F gives 0.0F in both. With a null scrollBehavior, the present code takes the else arm, sets 0.0F and passes on zero; the new form gets a null state, then 0.0F, then 0.0F again. The comparison stays strict, so a fraction of exactly 0.01F still lands on 0.0F.

Id 11 collects the functions and variables of every declared name into a HashSet. I move it out as it is, with one small tidy: the LookupMode local is the same constant on every pass, so it belongs before the loop. The order of calls per name stays functions first, then variables. If the declared names are two, each with one function and no variables, the set ends up with those two functions either way; if both names return the same function, it ends up with one.

I keep the raw Collection there on purpose. The element types returned by getContributedFunctions and getContributedVariables are probably related, but settling on a type argument would need checking against DeclaredMemberScope, and it has nothing to do with making the switch readable. The cast to Set of DeclarationName stays for the same reason.

Ids 20 to 24 do not deserve a method each. Every one of them casts the target to a node type, stores it in a local and wraps it in the matching accessor. The local adds nothing, so the cast can go straight into the constructor argument. The static type passed to each constructor is unchanged, so the same constructor is chosen. I considered a shared helper for the five, but they differ in both node type and accessor type, and a helper would need a second dispatch to tell them apart.

The comment that nothing is cached for those ids remains true and should stay at id 20. Elsewhere in the program a provider with id 23 is handed to a lazy in PUBLICATION mode, so it is that lazy that keeps a value, while this class builds a new wrapper on each call. That division should not move.

Id 26 looks as though it could lose a step, since it casts the provided value to ResolvedValue and then to ResolvedDescriptor. If the second type is always a kind of the first, the first cast is redundant, but that would have to be confirmed on the types themselves. Dropping it could let through a value that fails today, so I keep both casts in the extracted method, along with the comment about the exception. The provider is still called on every invoke.

For the return type of the new methods I choose Object, the same as invoke. More precise types would read a little better, but they would bring in imports and claims about what TypeIntersectionScope.create or getDefaultType return, and no one gains from them, because the only caller returns the value as Object anyway. The methods are private and static, since each one needs only its argument and none touches the instance.

A larger alternative would be to do away with the ids and give each computation its own class or lambda. That would change how providers are constructed, and other code builds them with a target and a number. Renaming the ids or turning them into constants is a separate question too. Keeping the constructors, the fields and the numbers untouched means no caller has to know that anything happened inside invoke.

The failure behavior deserves care, because the contract is that a bad pairing throws ClassCastException only when invoke runs. The cast stays in the switch and is evaluated before the method it feeds is entered, so a wrong target for id 4 still fails at that point and before any built-in lookup. One comment does need mending: the header says that the remaining ids build a value inline, which stops being accurate for the longer ones, so it should say that the value is built here.

A test worth having would pin id 6 at a null scroll behavior, a null state, 0.005F, exactly 0.01F and 0.3F, checking the fraction that reaches the colors object. For id 11 it would use two names that share a member and expect that member once. For id 20 it would call invoke twice and expect two distinct accessors, and for id 2 a parameter shown as T should still yield a scope named "Scope for type parameter T". A mismatched target on one of the extracted ids should construct quietly and throw only on invoke.

@@ -1,7 +1,7 @@
 /*
  * Defers one of thirty computations until invoke is called, each keyed by classId and run against
  * the single target object the instance holds. Most ids pass the target to a static accessor on
- * the target's own class in the Kotlin reflection library. The rest build a value inline, such as
+ * the target's own class in the Kotlin reflection library. The rest build a value here, such as
  * a type intersection scope, a built-in type, a member collection, a property accessor wrapper or
  * an app bar container color. invoke casts the target to the type each id expects, so id and
  * target must be paired at construction; a mismatch throws ClassCastException only when invoke
@@ -80,43 +80,15 @@
             case 1:
                 return AbstractTypeConstructor.accessor$AbstractTypeConstructor$lambda0((AbstractTypeConstructor) target);
             case 2:
-                {
-                    TypeParameterScopeData data = (TypeParameterScopeData) target;
-                    // The scope is named from the fixed prefix plus the parameter's display name,
-                    // so a parameter shown as T gives "Scope for type parameter T", and it is
-                    // built from the descriptor's upper bounds.
-                    return TypeIntersectionScope.create("Scope for type parameter " + data.parameter.displayName(), data.descriptor.getUpperBounds());
-                }
+                return typeParameterScope((TypeParameterScopeData) target);
             case 3:
                 return AnnotationConstructorCallerKt.accessor$AnnotationConstructorCallerKt$lambda0((Map) target);
             case 4:
-                {
-                    BuiltInTypeRef ref = (BuiltInTypeRef) target;
-                    // Resolves the built-in class by its fully qualified name on the target's
-                    // built-ins and returns that class's default type.
-                    return ref.builtIns.getBuiltInClassByFqName(ref.fqName).getDefaultType();
-                }
+                return builtInDefaultType((BuiltInTypeRef) target);
             case 5:
                 return CapturedTypeConstructorKt.accessor$CapturedTypeConstructorKt$lambda0((CapturedTypeOwner) target);
             case 6:
-                {
-                    // Container color switches once content scrolls under the app bar.
-                    AppBarColorState colorState = (AppBarColorState) target;
-                    AppBarScrollBehavior scrollBehavior = colorState.scrollBehavior;
-                    float zero = 0.0F;
-                    TopAppBarState state;
-                    float overlappedFraction;
-                    // A missing scroll behavior or a null state counts as no overlap.
-                    if (scrollBehavior != null && (state = scrollBehavior.getState()) != null) {
-                        overlappedFraction = state.getOverlappedFraction();
-                    } else {
-                        overlappedFraction = 0.0F;
-                    }
-                    // Overlap above 0.01 maps to 1 and anything else to 0, so 0.005 gives 0 and
-                    // 0.3 gives 1; the color jumps between two values instead of blending, and the
-                    // result is boxed into a Color.
-                    return Color.box_impl(colorState.colors.containerColor_vNxB06k$material3(overlappedFraction > 0.01F ? 1.0F : zero));
-                }
+                return appBarContainerColor((AppBarColorState) target);
             case 7:
                 return DescriptorRendererImpl.accessor$DescriptorRendererImpl$lambda0((DescriptorRendererImpl) target);
             case 8:
@@ -126,20 +98,7 @@
             case 10:
                 return DeserializedTypeParameterDescriptor.accessor$DeserializedTypeParameterDescriptor$lambda0((DeserializedTypeParameterDescriptor) target);
             case 11:
-                {
-                    DeclaredMemberScope scope = (DeclaredMemberScope) target;
-                    // A HashSet merges duplicates, so a member returned under several names
-                    // appears only once.
-                    Collection collection = new HashSet<>();
-                    // The declared names are read again on every invoke, and both functions and
-                    // variables are requested with the non-tracked lookup mode for each name.
-                    for (DeclarationName name : (Set<DeclarationName>) scope.owner.declaredNames.invoke()) {
-                        LookupMode mode = LookupMode.FOR_NON_TRACKED_SCOPE;
-                        collection.addAll(scope.getContributedFunctions(name, mode));
-                        collection.addAll(scope.getContributedVariables(name, mode));
-                    }
-                    return collection;
-                }
+                return declaredMembers((DeclaredMemberScope) target);
             case 12:
                 return GivenFunctionsMemberScope.accessor$GivenFunctionsMemberScope$lambda0((GivenFunctionsMemberScope) target);
             case 13:
@@ -157,41 +116,21 @@
             case 19:
                 return KDeclarationContainerImpl.Data.accessor$KDeclarationContainerImpl$Data$lambda0((KDeclarationContainerImpl) target);
             case 20:
-                {
-                    // Cases 20 to 24 each wrap their node in a new accessor object on every call;
-                    // nothing is cached here.
-                    PropertyNode node = (PropertyNode) target;
-                    return new PropertyNodeAccessor(node);
-                }
+                // Cases 20 to 24 each wrap their node in a new accessor object on every call;
+                // nothing is cached here.
+                return new PropertyNodeAccessor((PropertyNode) target);
             case 21:
-                {
-                    MemberPropertyNode node = (MemberPropertyNode) target;
-                    return new MemberPropertyNodeAccessor(node);
-                }
+                return new MemberPropertyNodeAccessor((MemberPropertyNode) target);
             case 22:
-                {
-                    ExtensionPropertyNode node = (ExtensionPropertyNode) target;
-                    return new ExtensionPropertyNodeAccessor(node);
-                }
+                return new ExtensionPropertyNodeAccessor((ExtensionPropertyNode) target);
             case 23:
-                {
-                    MutablePropertyNode node = (MutablePropertyNode) target;
-                    return new MutablePropertyNodeAccessor(node);
-                }
+                return new MutablePropertyNodeAccessor((MutablePropertyNode) target);
             case 24:
-                {
-                    MutableMemberPropertyNode node = (MutableMemberPropertyNode) target;
-                    return new MutableMemberPropertyNodeAccessor(node);
-                }
+                return new MutableMemberPropertyNodeAccessor((MutableMemberPropertyNode) target);
             case 25:
                 return KTypeParameterImpl.accessor$KTypeParameterImpl$lambda0((KTypeParameterImpl) target);
             case 26:
-                {
-                    // Calls the holder's provider on every invoke and casts the value to
-                    // ResolvedDescriptor; a value of another type throws ClassCastException here.
-                    ResolvedValue value = (ResolvedValue) ((LazyValueHolder) target).provider.invoke();
-                    return (ResolvedDescriptor) value;
-                }
+                return resolvedDescriptor((LazyValueHolder) target);
             case 27:
                 return ModuleDescriptorImpl.accessor$ModuleDescriptorImpl$lambda1((ModuleDescriptorImpl) target);
             case 28:
@@ -202,4 +141,61 @@
                 return ReflectionTypes.accessor$ReflectionTypes$lambda0((DeclarationContainer) target);
         }
     }
+
+    /**
+     * Scope of a type parameter, built from the descriptor's upper bounds.
+     */
+    private static Object typeParameterScope(TypeParameterScopeData data) {
+        // The scope is named from the fixed prefix plus the parameter's display name, so a
+        // parameter shown as T gives "Scope for type parameter T".
+        return TypeIntersectionScope.create("Scope for type parameter " + data.parameter.displayName(), data.descriptor.getUpperBounds());
+    }
+
+    /**
+     * Resolves the built-in class by its fully qualified name on the ref's built-ins and returns
+     * that class's default type.
+     */
+    private static Object builtInDefaultType(BuiltInTypeRef ref) {
+        return ref.builtIns.getBuiltInClassByFqName(ref.fqName).getDefaultType();
+    }
+
+    /**
+     * Container color of an app bar, which switches once content scrolls under the bar.
+     */
+    private static Object appBarContainerColor(AppBarColorState colorState) {
+        AppBarScrollBehavior scrollBehavior = colorState.scrollBehavior;
+        // A missing scroll behavior or a null state counts as no overlap.
+        TopAppBarState state = scrollBehavior != null ? scrollBehavior.getState() : null;
+        float overlappedFraction = state != null ? state.getOverlappedFraction() : 0.0F;
+        // Overlap above 0.01 maps to 1 and anything else to 0, so 0.005 gives 0 and 0.3 gives 1;
+        // the color jumps between two values instead of blending, and the result is boxed into a
+        // Color.
+        float colorFraction = overlappedFraction > 0.01F ? 1.0F : 0.0F;
+        return Color.box_impl(colorState.colors.containerColor_vNxB06k$material3(colorFraction));
+    }
+
+    /**
+     * All functions and variables the scope contributes under its owner's declared names.
+     */
+    private static Object declaredMembers(DeclaredMemberScope scope) {
+        // A HashSet merges duplicates, so a member returned under several names appears only once.
+        Collection collection = new HashSet<>();
+        LookupMode mode = LookupMode.FOR_NON_TRACKED_SCOPE;
+        // The declared names are read again on every invoke, and both functions and variables are
+        // requested with the non-tracked lookup mode for each name.
+        for (DeclarationName name : (Set<DeclarationName>) scope.owner.declaredNames.invoke()) {
+            collection.addAll(scope.getContributedFunctions(name, mode));
+            collection.addAll(scope.getContributedVariables(name, mode));
+        }
+        return collection;
+    }
+
+    /**
+     * Calls the holder's provider on every invoke and casts the value to ResolvedDescriptor; a
+     * value of another type throws ClassCastException here.
+     */
+    private static Object resolvedDescriptor(LazyValueHolder holder) {
+        ResolvedValue value = (ResolvedValue) holder.provider.invoke();
+        return (ResolvedDescriptor) value;
+    }
 }
